Tapping the use button on a coupon sends the user off to spend it. When they come back, the coupon lists still show what was loaded before, so a spent coupon keeps its old place until someone refreshes by hand. Even then, an empty result only shows the no-data label above the old rows.

After a coupon has been sent for use, every coupon list in the screen should bring itself up to date on return, without the loading dialog. An empty result should leave no rows, and a slow older response must not overwrite a newer one.

The use button hands the tapped coupon to `intoUsed` together with the host activity, and nothing in that branch remembers that it happened. `intoUsed` probably opens another screen where the coupon gets spent. When the user returns, the fragment has no reason to load again, so the rows still describe the coupons as they were before the tap. On this screen that is the moment when the data is most likely to have changed.

A manual refresh does not fully repair it either. In `onSuccess`, a null or empty `t` makes `tvCouponChildNoData` visible and does nothing to the adapter. If the user spends the only coupon in a list that shows unspent ones, the correct answer from the server is an empty list, and the spent coupon stays there beside a label saying there is no data. Reloading on return would run straight into this case, so both problems have to be solved together.

The need also reaches past the fragment that was tapped. `CouponActivity` holds four `CouponFragment` instances, for all, unused, used and expired coupons. Spending one coupon can change three of those lists, so refreshing only the tapped one would leave the others contradicting it. I therefore mark every `CouponFragment` found in this fragment's own `fragmentManager`, which includes the tapped one. The fragments probably all live in that manager, because the pager adapter receives a single `FragmentManager` along with the array.

I considered reloading directly after the `intoUsed` call, but that is too early, since the coupon is most likely still unspent then. Reloading on every `onResume` is the other simple choice, but it would send a request each time the user unlocks the phone and would duplicate the load that setup already makes. A boolean, `couponsOutdated`, set at the tap and checked in `onResume`, limits the extra requests to returns that follow a use. If `intoUsed` never leaves the screen for some coupon, the flag simply waits for the next resume, and the cost is at most one unneeded request for each marked list.

The reload on return should not use `showLoading`. Depending on how the pager drives its fragments, several lists may resume together, and several dialogs over rows that are already readable would be a nuisance. I split the work so that `getCouponList` keeps its name, its signature and its dialog, and passes `true` to a private `loadCoupons`, while `onResume` passes `false`. The quiet variant must not call `dismissLoading` either, nor clear `isRefreshing`, because both may belong to a pull-to-refresh that is still running.

More loads mean more overlap, and the order of the responses starts to matter. A load started before the tap may still be in flight when the user comes back, and its answer describes the coupons before the use. I number the loads with `lastRequest` and record in `shownRequest` the number of the load whose result was applied last. A result is dropped only when its number is lower than `shownRequest`. Dropping everything except the newest load would be stricter, but then a successful earlier answer would be lost whenever the newest load fails.

Take a list with one coupon. The user taps use, spends it and comes back. Under the present lines nothing happens on return, and a later manual load that yields an empty list shows the label while the adapter still holds one row. Under the new lines the tap sets `couponsOutdated` to true, `onResume` calls `loadCoupons(false)`, and the empty result reaches `showCoupons`, which shows the label and gives the adapter an empty `ArrayList`. The list ends with zero rows.

For the overlap, suppose load 1 is slow and load 2 starts on return. If load 2 answers first, `shownRequest` becomes 2, and when load 1 answers later the comparison 1 < 2 holds, so its rows are ignored. Under the present lines the answer of load 1 would replace the newer rows. If load 1 answers first, it is shown briefly and load 2 then replaces it, which is also correct.

Failure needs some care. `loadCoupons` clears the flag when it starts, so that a load made during setup is not followed by a second one from `onResume`. If that load then fails, the list is still out of date, so `onFailures` and `onError` restore the flag from `wasOutdated`, and the next return tries again. They combine the two values with `||`, so a tap made while the load was running is never wiped out. Both callbacks keep their messages even for the quiet load, because the user should know that the rows may be old. Several lists failing together may therefore show the message more than once, which I accept.

A quiet load can also finish after the user has left the screen, and the chance of that grows now that loads start on their own. `showCoupons` therefore touches `tvCouponChildNoData` with a safe call, the way the completion callback already treats `srfCouponChildList`. One limit remains: the reloaded coupons are new objects, so usage notes that were expanded will probably be collapsed again. The only state I know on a coupon here is `isOpened`, and matching old rows to new ones by position would open the wrong notes as soon as a row disappears.

The header comment says that only a non-empty result replaces the rows. That stops being true, so it has to describe the new rule and mention the reload on return.

A test should pin down that a resume without a preceding use sends no request, and that a resume after a use sends one for each attached coupon list without showing the dialog. It should also check that an empty result leaves the adapter without rows, that result 1 arriving after result 2 changes nothing, and that a failed reload is attempted again on the next resume. Calling `getCouponList` from outside should still show and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for one status value passed in through the fragment arguments, inside a
  * CouponActivity host. Setup builds the adapter, wires pull-to-refresh and loads at once, and each
- * non-empty result replaces the adapter's rows. Row buttons either pass the coupon to intoUsed or
+ * result, empty or not, replaces the adapter's rows unless a later load has already done so. Row
+ * buttons either pass the coupon to intoUsed, after which all coupon lists reload on return, or
  * expand and collapse its usage notes.
  */
 package com.belvitia.lelstudent.activity.lep.coupon
@@ -29,6 +30,11 @@
     private var typeStyle = -1
     private var adapter: CouponAdapter? = null
     private var parentActivity: CouponActivity? = null
+    // True once a coupon was sent for use and this list has not been loaded since.
+    private var couponsOutdated = false
+    // Number of the load started last, and of the load whose result was applied last.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun getParameter(bundle: Bundle) {
         typeStyle = bundle.getInt("CouponChildFragmentData")
@@ -43,6 +49,14 @@
         getCouponList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a coupon was sent for use reloads the list.
+        if (couponsOutdated) {
+            loadCoupons(false)
+        }
+    }
+
     override fun onClick(v: View, vid: Int) {
     }
 
@@ -51,35 +65,70 @@
     }
 
     fun getCouponList() {
-        showLoading()
+        loadCoupons(true)
+    }
+
+    // Without the dialog the load runs quietly, and it leaves the dialog and the refresh spinner of
+    // any other load alone.
+    private fun loadCoupons(withDialog: Boolean) {
+        val requestNo = ++lastRequest
+        val wasOutdated = couponsOutdated
+        couponsOutdated = false
+        if (withDialog) {
+            showLoading()
+        }
         createRequest()
             .addParameter("status", if (typeStyle != -1) typeStyle else null)
             .startRequest(lelConsts.GETCOUPONLIST, "apiMyCouponOutList", object: lelCommonRequestCallback<List<MyCouponOutList>>(){
                 override fun onSuccess(t: List<MyCouponOutList>?) {
-                    // A null or empty result only shows the no-data label, and earlier rows stay
-                    // in the list.
-                    if (t.isNullOrEmpty()) {
-                        tvCouponChildNoData.visibility = View.VISIBLE
-                    } else {
-                        tvCouponChildNoData.visibility = View.GONE
-                        adapter?.setNewData(t)
+                    // Loads can overlap, so a result older than the one on screen is dropped.
+                    if (requestNo < shownRequest) {
+                        return
+                    }
+                    shownRequest = requestNo
+                    showCoupons(t)
+                }
+
+                override fun onRequsetResultUI() {
+                    if (withDialog) {
+                        dismissLoading()
+                        srfCouponChildList?.isRefreshing = false
                     }
                 }
 
-                override fun onRequsetResultUI() {
-                    dismissLoading()
-                    srfCouponChildList?.isRefreshing = false
-                }
-
                 override fun onFailures(e: Exception?) {
+                    // The list is still behind, so the next return tries again.
+                    couponsOutdated = couponsOutdated || wasOutdated
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    couponsOutdated = couponsOutdated || wasOutdated
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
             })
+    }
+
+    // Makes the rows match the result. A null or empty result clears them and shows the no-data
+    // label.
+    private fun showCoupons(coupons: List<MyCouponOutList>?) {
+        if (coupons.isNullOrEmpty()) {
+            tvCouponChildNoData?.visibility = View.VISIBLE
+            adapter?.setNewData(ArrayList())
+        } else {
+            tvCouponChildNoData?.visibility = View.GONE
+            adapter?.setNewData(coupons)
+        }
+    }
+
+    // Using a coupon can move it from one status to another, so the sibling lists are marked too.
+    private fun markCouponListsOutdated() {
+        for (fragment in fragmentManager?.fragments.orEmpty()) {
+            if (fragment is CouponFragment) {
+                fragment.couponsOutdated = true
+            }
+        }
     }
 
     private fun setAdapter() {
@@ -94,6 +143,9 @@
                     when (view.id) {
                         //去使用
                         R.id.tvCouponItemBtn -> {
+                            // The coupon may be spent when the user comes back, so the lists
+                            // reload then.
+                            markCouponListsOutdated()
                             // Passes the host activity and the tapped coupon to intoUsed.
                             intoUsed(mActivity,it1)
                         }
